The push-setting request holds thirteen separate notification settings, but the only way to reach them is through thirteen differently named getters and setters. Code that wants to reset every setting, apply one value to all of them, or find out which ones a caller forgot to fill in has to list every accessor by hand, and it silently goes wrong if one is missed. The request should let callers address a notification setting by kind, change all of them together, and report which ones are still unset. The JSON body and the existing accessors must stay exactly as they are.

The class is a plain request body. It has sixteen private fields: thirteen notify settings, the settingsaveflag, the String internaluserid and the Integer internalvin. Each field has a getter and a setter that store and return the value unchanged. The header comment says the fields are independent and that an unset field stays null because everything is boxed. That is the whole of the behaviour today, and none of it needs to change.

What the class lacks is any notion that the thirteen notify fields form one group. Nothing in the type system ties aftercoolingnotify to opendoornotify. The comment on the fields says they "all share one shape", but that shared shape exists only in prose. In the program, the view model fills the request by calling every notify setter in turn from the matching data getter. It then reads a subset of them back to pass to a send helper. Any code that wants to treat the settings as a set, such as checking that none were left null, clearing them, or giving them one value, has to repeat the same list of thirteen names. Nothing catches an omission, because a forgotten setter leaves a null that looks exactly like a deliberate "unset".

I want a way to name a notify setting as a value, so I am adding a public nested enum, NotifyType, with one constant per notify field. It lists AFTERCOOLING, AIRCON_TEMPERATURE, FORGOT_PLUG, FULL_CHARGE, LIGHT_HAZARD, OPEN_DOOR, OPEN_HOOD, POWER_SAVE_MODE, PRAISE, QUICK_CHARGE, REMOTE_CONTROL, TIMER_CHARGE and UNLOCK_DOOR, in the same alphabetical order as the existing getters. settingsaveflag gets no constant. Its own comment already says it is a separate field, not a notify value, and it would be wrong for a "clear all notifications" operation to wipe it. The two identifiers obviously stay out as well.

On top of the enum go four members. getNotify(NotifyType) and setNotify(NotifyType, Integer) are each a switch over the constants that reads or writes exactly the field the named getter or setter uses. applyToAllNotify(Integer) loops over NotifyType.values() and calls setNotify for each one. unsetNotifyTypes() builds an EnumSet of the constants whose value is currently null.

I considered a few other routes. Reflection over field names ending in "notify" would save writing the switches. But it silently depends on naming and would pick up any future field that happens to end that way. It also cannot be checked by the compiler. Replacing the sixteen fields with a map keyed by type would make the group explicit, but the fields are what becomes the request body. Changing them would change the JSON the server receives, and that is off the table. A String-keyed accessor has the same typo problem the class already has. The explicit switch is verbose, but it is checked against the enum, and it leaves every field and accessor exactly where it is.

The names of the new members matter for serialization. The JSON is probably produced from the fields, and then methods do not matter at all. But in case a bean-style serializer is involved, I avoid a no-argument "get" or "is" method and a one-argument "set" method. Those could be taken for a new property called something like unsetNotifyTypes or allNotify. That is why the query is called unsetNotifyTypes() and the bulk writer applyToAllNotify(Integer). getNotify and setNotify take an extra argument, so a bean introspector would not treat them as properties. The nested enum is a static type, not an instance field, so it adds nothing to the body.

Java serialization is the one place where this class's outward shape shifts. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's declared members, including its non-private methods, so adding public methods changes it. That would matter only if instances were stored in Java-serialized form and read back after an update. For a request object built just before sending, that is probably not the case. I am not inventing a serialVersionUID value to pin the old one, because I cannot derive it from what is here.

Null handling follows the existing convention. A null value passed to setNotify or applyToAllNotify is stored as null, just as the individual setters do. That is how applyToAllNotify(null) returns every notify setting to its unset state. A null NotifyType makes the switch throw NullPointerException before any case runs, so nothing is stored. I say so in the Javadoc rather than adding a separate guard. The default branch in both switches throws IllegalArgumentException with the type in the message. It cannot be reached with the current enum, but the compiler needs it for the returning switch in getNotify. In setNotify it keeps a constant added later without a case from being ignored without notice.

Here is a concrete case. Take a fresh request on which only setRemotecontrolnotify(1), setOpendoornotify(0) and setSettingsaveflag(1) have been called. Today, to learn which notify settings are missing, a caller must call all thirteen getters and compare each to null. With the new lines, unsetNotifyTypes() returns eleven constants: every NotifyType except OPEN_DOOR and REMOTE_CONTROL, in declaration order. getNotify(NotifyType.REMOTE_CONTROL) returns 1, the same object getRemotecontrolnotify() returns. settingsaveflag does not appear anywhere in that answer.

Continuing from that state, applyToAllNotify(null) sets all thirteen notify fields to null. A following unsetNotifyTypes() returns all thirteen constants. getSettingsaveflag() still returns 1, and getInternalvin() and getInternaluserid() return whatever they held before. Calling applyToAllNotify(5) instead would make every notify getter return 5. unsetNotifyTypes() would then be empty, and settingsaveflag would still be 1. The class still gives no meaning to particular values, so the Javadoc does not claim that some value means "off".

The set that unsetNotifyTypes returns is a fresh EnumSet each time, so the caller may modify it without affecting the request. It iterates in ordinal order, which matches the declaration order of the constants. This requires importing java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

Several comments need mending so they stay true. The header says "no setter touches another field". That is still true of the single-field setters but not of applyToAllNotify, so the header now says the single-field setters are independent, mentions NotifyType, and states that the bulk method writes only the thirteen notify settings. The comment on the notify fields gains a sentence saying each of them has exactly one NotifyType constant. The settingsaveflag comment now says it has no constant and is ignored by applyToAllNotify and unsetNotifyTypes. The comment above the setters notes that setNotify stores values the same way.

The existing caller keeps compiling and behaving the same. It uses only the original setters and getters, whose bodies are untouched, and it is free to switch to the new members later. The request it builds serializes the same sixteen fields as before.

A test should pin down several things. For every NotifyType, setNotify followed by the matching named getter returns the same value, and setting one type leaves the other twelve notify fields unchanged; this catches a case wired to the wrong field. getNotify should agree with each named setter in the other direction. A fresh request should report all thirteen constants from unsetNotifyTypes. applyToAllNotify should leave settingsaveflag, internalvin and internaluserid alone. Changing the returned set should not change the request, and a null type should throw NullPointerException from both getNotify and setNotify.

@@ -1,18 +1,44 @@
 /*
  * Request body carrying one nullable Integer per notification setting, together with the user and
- * vehicle identifiers it applies to. Each field is independent: no setter touches another field,
- * and nothing validates ranges, so any Integer, negative values included, or null is stored as
- * given. Because every field is boxed, a field that was never set stays null rather than reading
- * 0.
+ * vehicle identifiers it applies to. Each field is independent: no single-field setter touches
+ * another field, and nothing validates ranges, so any Integer, negative values included, or null
+ * is stored as given. The thirteen notify settings can also be read and written by NotifyType,
+ * and applyToAllNotify writes all of them at once while leaving settingsaveflag and the two
+ * identifiers alone. Because every field is boxed, a field that was never set stays null rather
+ * than reading 0.
  */
 package com.talrevia.mymazda.models.cv.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDMSetVehicleStatusPushSettingRequest implements Serializable {
     /**
+     * Names each of the thirteen notify settings so they can be read, written or checked without
+     * calling a separate accessor per setting. settingsaveflag, internaluserid and internalvin are
+     * not notify settings and have no constant here.
+     */
+    public enum NotifyType {
+        AFTERCOOLING,
+        AIRCON_TEMPERATURE,
+        FORGOT_PLUG,
+        FULL_CHARGE,
+        LIGHT_HAZARD,
+        OPEN_DOOR,
+        OPEN_HOOD,
+        POWER_SAVE_MODE,
+        PRAISE,
+        QUICK_CHARGE,
+        REMOTE_CONTROL,
+        TIMER_CHARGE,
+        UNLOCK_DOOR
+    }
+
+    /**
      * The notify fields all share one shape, a nullable Integer that is stored and returned
-     * unchanged, so the class gives no meaning to particular values such as 0 or 1.
+     * unchanged, so the class gives no meaning to particular values such as 0 or 1. Each of them
+     * has exactly one NotifyType constant.
      */
     private Integer aftercoolingnotify;
     private Integer lighthazardnotify;
@@ -32,7 +58,8 @@
     private Integer remotecontrolnotify;
     /**
      * settingsaveflag is stored beside the notify values but is its own field, and setting it
-     * changes none of them.
+     * changes none of them. It has no NotifyType constant, so applyToAllNotify and
+     * unsetNotifyTypes ignore it.
      */
     private Integer settingsaveflag;
     private Integer fullchargenotify;
@@ -43,6 +70,43 @@
     private Integer internalvin;
     private Integer opendoornotify;
 
+    /**
+     * Returns the value of the given notify setting, exactly as its own getter would, null
+     * included. A null type throws NullPointerException.
+     */
+    public Integer getNotify(NotifyType type) {
+        switch (type) {
+            case AFTERCOOLING:
+                return aftercoolingnotify;
+            case AIRCON_TEMPERATURE:
+                return aircontemperaturenotify;
+            case FORGOT_PLUG:
+                return forgotplugnotify;
+            case FULL_CHARGE:
+                return fullchargenotify;
+            case LIGHT_HAZARD:
+                return lighthazardnotify;
+            case OPEN_DOOR:
+                return opendoornotify;
+            case OPEN_HOOD:
+                return openhoodnotify;
+            case POWER_SAVE_MODE:
+                return powersavemodenotify;
+            case PRAISE:
+                return praisenotify;
+            case QUICK_CHARGE:
+                return quickchargenotify;
+            case REMOTE_CONTROL:
+                return remotecontrolnotify;
+            case TIMER_CHARGE:
+                return timerchargenotify;
+            case UNLOCK_DOOR:
+                return unlockdoornotify;
+            default:
+                throw new IllegalArgumentException("Unknown notify type: " + type);
+        }
+    }
+
     public Integer getAftercoolingnotify() {
         return aftercoolingnotify;
     }
@@ -115,8 +179,58 @@
     }
 
     /**
+     * Stores value in the given notify setting, exactly as its own setter would, null included.
+     * No other field changes. A null type throws NullPointerException and stores nothing.
+     */
+    public void setNotify(NotifyType type, Integer value) {
+        switch (type) {
+            case AFTERCOOLING:
+                this.aftercoolingnotify = value;
+                break;
+            case AIRCON_TEMPERATURE:
+                this.aircontemperaturenotify = value;
+                break;
+            case FORGOT_PLUG:
+                this.forgotplugnotify = value;
+                break;
+            case FULL_CHARGE:
+                this.fullchargenotify = value;
+                break;
+            case LIGHT_HAZARD:
+                this.lighthazardnotify = value;
+                break;
+            case OPEN_DOOR:
+                this.opendoornotify = value;
+                break;
+            case OPEN_HOOD:
+                this.openhoodnotify = value;
+                break;
+            case POWER_SAVE_MODE:
+                this.powersavemodenotify = value;
+                break;
+            case PRAISE:
+                this.praisenotify = value;
+                break;
+            case QUICK_CHARGE:
+                this.quickchargenotify = value;
+                break;
+            case REMOTE_CONTROL:
+                this.remotecontrolnotify = value;
+                break;
+            case TIMER_CHARGE:
+                this.timerchargenotify = value;
+                break;
+            case UNLOCK_DOOR:
+                this.unlockdoornotify = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notify type: " + type);
+        }
+    }
+
+    /**
      * Each setter stores the value as given, so passing null returns that setting to its unset
-     * state.
+     * state. setNotify behaves the same way for the setting it names.
      */
     public void setAftercoolingnotify(Integer aftercoolingnotify) {
         this.aftercoolingnotify = aftercoolingnotify;
@@ -189,4 +303,28 @@
     public void setUnlockdoornotify(Integer unlockdoornotify) {
         this.unlockdoornotify = unlockdoornotify;
     }
+
+    /**
+     * Stores the same value in all thirteen notify settings, for example null to return them all
+     * to their unset state. settingsaveflag, internaluserid and internalvin keep their values.
+     */
+    public void applyToAllNotify(Integer value) {
+        for (NotifyType type : NotifyType.values()) {
+            setNotify(type, value);
+        }
+    }
+
+    /**
+     * Returns the notify settings that are still null, in NotifyType order. The set is a new copy
+     * that the caller may change; it is empty once every notify setting has a value.
+     */
+    public Set<NotifyType> unsetNotifyTypes() {
+        Set<NotifyType> unset = EnumSet.noneOf(NotifyType.class);
+        for (NotifyType type : NotifyType.values()) {
+            if (getNotify(type) == null) {
+                unset.add(type);
+            }
+        }
+        return unset;
+    }
 }
